The advert countdown keeps running when the user leaves the advert, for instance by pressing Home or taking a call. When it runs out, the app opens its main screen while the user is doing something else, and the advert is gone when they return. The countdown should only use up time while the advert is on screen. On return it should carry on from the seconds that were left, and a partly elapsed second may start over. An uninterrupted advert should count down, label and navigate as it does today, and the skip and advert taps must keep working.

The countdown today is a subscription made once, during the activity's setup. It is an interval of one second, limited to skipTime ticks, and its only routine end apart from navigation is the dispose call in onDestroy. Pressing Home stops an activity but does not normally destroy it, so nothing interrupts the timer in that case. The ticks keep arriving on the main thread, and the one with remain 1 calls toMainActivity regardless of whether anyone is looking at the advert.

Take skipTime 5 and a user who leaves just after the second tick, when the label reads 4s. Under the present lines, ticks three, four and five fire in the background, and the fifth calls toMainActivity about three seconds after the user left. Depending on the platform version, that either brings the app forward uninvited or has its screen start blocked. Either way the advert did not get the time it was meant to have.

The natural boundary is visibility, so I want the timer to live between onStart and onStop. I prefer that pair to onResume and onPause because an activity can be paused while still in plain view, for example in split screen or under a translucent dialog. The advert is still being seen then, and the countdown should keep moving. Being stopped is the state that means the user cannot see it.

To resume, the activity has to know how much is left. At present the remaining seconds are derived as skipTime minus the tick number, and that number starts again from 0 with every new subscription. Restarting the same chain in onStart would therefore give the full time back after each absence. I keep the remaining count in a field, remainTime, which is set from skipTime during setup and lowered by each tick. A new subscription takes only that many ticks, so the last tick it lets through is still the one with remain 1, and navigation stays in the one place it is now.

With the same skipTime 5 and the same departure after the second tick, remainTime is 3 when onStop disposes the timer. Nothing fires while the user is away. On return the label still reads 4s, one second later it reads 3s, then 2s, and the tick that shows 1s opens MainActivity. Without an interruption, skipTime 3 still shows 3s, 2s and 1s at one, two and three seconds, now measured from onStart, which follows directly after setup. A second that was partly elapsed when the user left starts over, and I accept that because tracking fractions would add clock arithmetic for very little gain.

An alternative is to leave the single subscription running and ignore ticks while the activity is stopped. It needs a similar counter, and it also keeps a thread waking every second for nothing. Disposing and subscribing again is cleaner, and it lets onStop take over the job of onDestroy. The subscription is only ever created in onStart, and an activity that has been started is stopped before it is destroyed, so no tick can outlive it. The click listeners belong to one-time setup, so they stay in onCreate and move ahead of the timer code, which becomes a method of its own.

The early exit from onCreate needs care, because no countdown may begin there. In that case remainTime keeps its initial 0 and onStart does nothing, while the disposable stays null and the existing null check still holds. Both ways of leaving the advert finish the activity, so onStart should not run again afterwards. A full recreation, such as a rotation, sets remainTime from skipTime again and so begins a fresh countdown, just as setup does now. SplashActivity launches this screen with an Intent, and nothing about that changes.

A test should pin down the interrupted case first: with skipTime 5, stop after two ticks, advance the clock well beyond five seconds, and check that no screen is started. Then start again and expect 3s, 2s and 1s, with MainActivity opened once on the last. I would also check an uninterrupted run, an early exit that never subscribes, and that a tap on skip or on the advert after a return still leaves exactly once.

@@ -4,8 +4,8 @@
  * length and the target URL from the launching Intent. When the image URL is empty or the count is
  * zero, it goes straight to MainActivity. Otherwise an RxJava one-second timer drives the
  * countdown on the main thread. toMainActivity and toAdverWebActivity each dispose that timer
- * before starting the next screen and finishing, and onDestroy disposes it again so no tick
- * outlives the activity.
+ * before starting the next screen and finishing. onStart starts it and onStop disposes it, so the
+ * countdown waits while the advert is out of sight and no tick outlives the activity.
  */
 package cn.calvera.love;
 
@@ -41,6 +41,9 @@
     private String advertiseUrl;
     private int skipTime;
     private String goUrl;
+    // Seconds left on the countdown, kept while the activity is stopped so that it can resume.
+    // It stays 0 when onCreate exits early.
+    private int remainTime;
     /**
      * Handle to the countdown subscription. It stays null when onCreate exits early, which is why
      * every dispose call checks it first.
@@ -68,26 +71,7 @@
         // 加载 广告图片
         GlideUtil.loadNormalPicNoCrop(AdvertiseActivity.this, advertiseUrl, advertiseView);
 
-        // 转入mainActivity 的定时任务
-        autoSubmitDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(skipTime)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    // Ticks count from 0, so with skipTime 3 the label reads 3s, 2s and then 1s at
-                    // one, two and three seconds. The third tick navigates. The label is only made
-                    // visible on the first tick, one second in.
-                    long remain = skipTime - aLong;
-                    String skipWaitText = String.format(Locale.CHINA, "%ds跳过", remain);
-                    skipTv.setText(skipWaitText);
-                    skipTv.setVisibility(View.VISIBLE);
-                    // The tick with remain 1 is the last one take(skipTime) lets through, so this
-                    // is the only place the countdown can navigate.
-                    if (remain <= 1) {
-                        //跳转到主页面
-                        toMainActivity();
-                    }
-                });
+        remainTime = skipTime;
 
         skipTv.setOnClickListener(view -> toMainActivity());
 
@@ -98,6 +82,37 @@
             }
             toAdverWebActivity();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (remainTime != 0) {
+            startCountdown();
+        }
+    }
+
+    // 转入mainActivity 的定时任务
+    private void startCountdown() {
+        autoSubmitDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(remainTime)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    // With no pause, skipTime 3 makes the label read 3s, 2s and then 1s at
+                    // one, two and three seconds. The third tick navigates. The label is only made
+                    // visible on the first tick, one second in.
+                    int remain = remainTime--;
+                    String skipWaitText = String.format(Locale.CHINA, "%ds跳过", remain);
+                    skipTv.setText(skipWaitText);
+                    skipTv.setVisibility(View.VISIBLE);
+                    // The tick with remain 1 is the last one take(remainTime) lets through, so this
+                    // is the only place the countdown can navigate.
+                    if (remain <= 1) {
+                        //跳转到主页面
+                        toMainActivity();
+                    }
+                });
     }
 
     private void toMainActivity() {
@@ -125,10 +140,10 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStop() {
         if (null != autoSubmitDisposable) {
             autoSubmitDisposable.dispose();
         }
-        super.onDestroy();
+        super.onStop();
     }
 }
